The loading methods on the screen helper base (`showLoading`, `showDisableLoading` and `hideLoading`) are empty. Presenters and screens that call them to signal background work show nothing to the user.

Every screen should get a real loading indicator from the base:
- The plain variants can be dismissed with back.
- The "disable" variants block the user until work finishes.
- A given message is shown.
- `hideLoading` closes the indicator from whatever thread the work finishes on.

The indicator must never be left attached to a destroyed screen, and must not keep a finished activity alive after `onDestroy`.

Today the base class implements `showLoading()`, `showLoading(String msg)`, `showDisableLoading()`, `showDisableLoading(String msg)` and `hideLoading()` with empty bodies. They carry `@Override`, so they come from `IBaseImpl` and are part of the contract a presenter sees. A presenter that wraps a request in `showLoading`/`hideLoading` therefore gets no feedback on screen. Each concrete helper such as `MainImpl` or `SetImpl` would have to reimplement the same dialog handling if it wanted one. The base is the natural home for this because it already owns the activity reference and the lifecycle hooks.

I want one dialog per helper, created lazily the first time loading is requested. Both `showLoading` variants make it cancelable, so back dismisses it. Both `showDisableLoading` variants make it non-cancelable. The name "disable" reads as disabling user interaction while the work runs.

The message overloads pass their text through. The no-argument overloads pass null, which leaves the message area empty.

All four show methods funnel into one private method taking the message and the cancelable flag. Hiding funnels into one private dismiss method. This keeps the four public entry points as one-line delegations.

The dialog is a `ProgressDialog` from `android.app`, the same package the file already imports `Activity` from. It is indeterminate and not cancelable by touching outside, so an accidental tap does not end a blocking wait. I considered a custom view or a dialog fragment. Both would need layouts or support classes the file does not use, and the base should not impose a look the screens have not asked for. `ProgressDialog` is deprecated on newer platform levels but still works, which is enough for a default.

Threading is the first real edge case. This helper collects RxJava subscriptions through `addSubscription`, and `MainImpl` subscribes to an `RxBus` event there. Completion callbacks that call `hideLoading` may well arrive off the main thread, probably depending on each chain's schedulers. Touching a dialog from a background thread throws. So both showing and hiding go through `Activity.runOnUiThread`. On the main thread that runs the body immediately, so ordinary calls from a click handler behave synchronously. From a worker thread it posts the body.

If `getActivity()` returns null, the weak reference has been cleared and there is nothing to show on, so both paths return early.

Lifecycle is the second edge case, and the more important one. A dialog still showing when its activity's window goes away leaks the window and logs an error. So `onDestroy` must dismiss the dialog and drop the field.

A show request posted from a background thread can also arrive after `onDestroy` has run. `isFinishing()` covers the usual case. It is false when the activity is destroyed for a configuration change, though, and the file cannot rely on `isDestroyed()` without knowing the minimum platform level. So I add a volatile `mDestroyed` flag, set at the start of `onDestroy`. The posted show body checks it before creating or showing anything. The flag is also checked before posting, which saves a pointless round trip.

Dismissing can still throw `IllegalArgumentException` when the window is already detached. That can happen when `hideLoading` races the teardown. I catch exactly that exception around `dismiss()` and ignore it with a comment, since there is nothing left to hide.

The weak references need a closer look. The class comment and the field comment promise that the helper does not keep a finished activity alive. A `ProgressDialog` built on the activity holds it strongly, so while the field is set the promise is weaker than stated. Clearing the field in `onDestroy` restores it once the screen is gone. I will update the field comment to say this, and extend the class comment so it describes the loading dialog and the new teardown step.

`onDestroy` keeps its existing order: unsubscribe the composite, then call the presenter's `onDestroy`. The dialog teardown comes before both. That way a presenter's `onDestroy` that happens to call `hideLoading` finds nothing to dismiss rather than a half-torn-down window. In that case `hideLoading` still runs its body through `runOnUiThread`, but `dismissLoadingDialog` sees a null field and does nothing.

Repeated shows are handled by reusing the dialog. If it is already showing, the message and cancelable flag are updated in place and `show()` is not called again. So `showLoading("A")` followed by `showDisableLoading("B")` turns the visible cancelable dialog into a blocking one reading "B". I deliberately do not count nested show/hide pairs. The existing callers have no such notion, and a counter would get out of step as soon as the user cancels a cancelable dialog with back. A single `hideLoading` closes whatever is showing.

I also add a public `isLoading()` reporting whether the dialog is on screen. It is a new member on the abstract class only, not on the interface, so nothing that implements or calls `IBaseImpl` is affected. It mainly gives subclasses a way to avoid stacking requests. It reads the field without posting, so off the main thread it is only a snapshot.

Two concrete cases.

First, a presenter calls `showLoading("Searching")` on the main thread and later `hideLoading()` from an Rx callback on a worker thread. Today both calls do nothing and the screen shows no indicator. With the change, the first call creates the dialog immediately, sets the message "Searching" and shows it cancelable. The second call posts to the main thread, where the dialog is dismissed and the field stays set for reuse.

Second, `showDisableLoading()` is called and the activity is destroyed before `hideLoading()` arrives. Today nothing happens either way. With the change, `onDestroy` sets `mDestroyed`, dismisses the dialog and nulls the field. The later `hideLoading` finds the field null and does nothing. Any show request still in flight sees `mDestroyed` and returns.

Nothing else in the file needs to change. `setPresenter`, `$`, `startActivity`, the subscription handling and the constructor's `initView`/`setListener`/`initData` sequence stay as they are. The new field has no initializer beyond the default null. So it is already usable if a subclass calls `showLoading` from `initData` during construction, which runs before subclass initializers but after this class's own fields exist.

A test should check several things:
- `showLoading` on the main thread leaves `isLoading()` true with a cancelable dialog.
- `showDisableLoading` leaves it non-cancelable.
- `hideLoading` from a background thread leaves `isLoading()` false once the main looper drains.
- After `onDestroy`, a further `showLoading` does not create a dialog.
- `onDestroy` still unsubscribes the composite and forwards to the presenter exactly as before.

@@ -3,12 +3,16 @@
  * weakly, collects RxJava subscriptions in one composite, and passes resume and destroy on to the
  * presenter. The constructor runs initView, setListener and initData in that order. This happens
  * before any subclass field initializer or constructor body runs, and before a presenter can be
- * attached with setPresenter. onDestroy first unsubscribes everything gathered through
- * addSubscription, then calls the presenter's onDestroy.
+ * attached with setPresenter. The loading methods drive one lazily created progress dialog on
+ * the activity: the showLoading variants are cancelable with back, the showDisableLoading
+ * variants are not, and hideLoading closes it. Showing and hiding may be called from any thread.
+ * onDestroy first closes and releases the loading dialog, then unsubscribes everything gathered
+ * through addSubscription, then calls the presenter's onDestroy.
  */
 package com.jalvifen.ghctpms.Utils.Base.UIBase;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +38,20 @@
     public AppApplication mAppApplication;
     /**
      * Held weakly so this helper does not keep a finished activity alive; getActivity, getContext,
-     * $ and startActivity see null once the referent is collected.
+     * $ and startActivity see null once the referent is collected. The loading dialog holds the
+     * activity strongly while it exists, which is why onDestroy releases it.
      */
     private WeakReference<Activity> mActivityWeakReference;
     private WeakReference<Context> mContextWeakReference;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Created on the first loading request and reused afterwards; only touched on the UI thread.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Set by onDestroy so that show requests still queued for the UI thread are dropped.
+     */
+    private volatile boolean mDestroyed;
 
     public BaseImpl(Activity activity, Context context) {
         mActivityWeakReference = new WeakReference<Activity>(activity);
@@ -91,27 +104,84 @@
 
     @Override
     public void showLoading() {
-
+        showLoadingDialog(null, true);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        showLoadingDialog(msg, true);
     }
 
     @Override
     public void showDisableLoading() {
-
+        showLoadingDialog(null, false);
     }
 
     @Override
     public void showDisableLoading(String msg) {
-
+        showLoadingDialog(msg, false);
     }
 
     @Override
     public void hideLoading() {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog, or updates it in place if it is already showing.
+     *
+     * @param msg        text to show, or null for none
+     * @param cancelable whether back may dismiss it
+     */
+    private void showLoadingDialog(final String msg, final boolean cancelable) {
+        final Activity activity = getActivity();
+        if (activity == null || mDestroyed || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || activity.isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(activity);
+                    mLoadingDialog.setIndeterminate(true);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                mLoadingDialog.setMessage(msg);
+                mLoadingDialog.setCancelable(cancelable);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached while the activity goes away; nothing to hide.
+            }
+        }
     }
 
     @Override
@@ -123,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         unsubcrible();
         if(mPresenter!=null){
             mPresenter.onDestroy();
